Setting up a category in loadCalendarCategories is spelled out four times, and the copies have drifted. The LOCAL ones have their key before they join the preference screen, while the account groups and "other" join it with no key and get one afterwards. Each copy must also remember to record its category in fragment.categories, so a new kind of section could easily miss a step. Please have every category set up in one consistent way, with its key in place by the time it is attached. Keys, titles, section order and the new-local-calendar entry must stay as they are.

The function builds a PreferenceCategory in four situations: one per account group, a LOCAL one when foundLocal is still false, one for "other", and a LOCAL one when fragment.calendars is null. Each time the same five things happen: construct with the context and a null attribute set, set a key, set a title, add it to fragment.preferenceScreen, and record it in fragment.categories. Nothing ties the four copies together, so each is free to do those steps in its own order, and they do.

The order is where they disagree. Both LOCAL copies assign category.key and then call addPreference. The account group copy calls addPreference and records the category first, and only then looks at the calendars to work out a key. The "other" copy also attaches first and sets the key on the next line. As I understand androidx.preference, addPreference looks at the key of what it is given, to report duplicates and to reuse an item id, so a category that arrives without one probably skips both. That is a small thing in itself, but it is exactly the sort of difference nobody chose.

The other weak point is the bookkeeping. A category that is attached but not put into fragment.categories would presumably survive the clean-up before a reload and show up twice afterwards. All four copies get this right today, but only because each of them repeats the line. I want attaching and recording to be a single operation, so that a fifth section cannot do one without the other.

So I put the sequence into one private extension on MainPreferencesFragment, addCalendarCategory, which takes the context, a key and a title and returns the category. It sets key and title first, then attaches, then records. Every call site goes through it and keeps only what is specific to it: which key, which title, and which preferences go inside. Returning the category matters, because the callers still fill it with addCalendarPreference or addLocalCalendarPreference.

The account group is the awkward caller, since an empty group has no first calendar to take a name from. Today the isNotEmpty check guards the two assignments, so such a group ends up with a category that has neither key nor title. I keep that by reading firstOrNull and passing null for both when there is nothing there. Assigning null to the key and title of a freshly made category leaves it as it was, so the helper needs no branch, and its parameters are simply nullable. Dropping the empty category altogether would be tempting, but that changes the screen and is not what is asked.

Take a first group whose first calendar has the name "a" and the type "LOCAL". Under the present lines the category joins the screen with a null key and then receives "a LOCAL 0" and the title "a". Under the new lines both values are computed first, and the category joins the screen already carrying "a LOCAL 0" and "a". With a null account name the name part of the key is still a single space and the title is still an empty string, because the same fallbacks are applied. For an empty group both versions finish with a null key and a null title.

I considered going further and treating a null query result as an empty list, so that the else branch disappears. It would then depend on how getSortedCalendars and orderByDefaultAccount handle an empty list, which I would have to check first, and it would hide a case that the comment there states outright. With the helper the branch is down to two statements, so there is little left to gain. I do move the assignment of the new ArrayList above the null check, since both branches begin with it. It still comes after the early return for a missing activity, so in that case fragment.categories is left alone as before.

I also thought about a second helper for the LOCAL section, as it occurs twice. That helper would have to call addLocalCalendarPreference, and as loadCalendarCategories is itself a suspend function I would need to confirm whether that call suspends before wrapping it in an ordinary function. Two lines at each of the two places are clear enough, and the calls stay where they already work.

Two side effects are worth knowing. The title for "other" is now fetched before the category is attached, which makes no difference to the result. And since account group and "other" keys are present at attach time, the library may now write a log message if one of them collides with a key already on the screen. That would be a true warning, and the category would still be added. The position of each section does not move, because every helper call stands where the old construction stood.

A test should pin down the finished screen more than the helper. With one LOCAL group, a second group of another type and some "other" calendars, it should check the keys, the titles and the order of the categories, and that fragment.categories holds the same instances in the same order as they were attached. Separate cases should cover an empty group, which must yield a category with no key or title, and a null query result, which must yield exactly one category with "LOCAL" as both key and title.

@@ -7,6 +7,7 @@
  */
 package app.preferences
 
+import android.content.Context
 import androidx.preference.PreferenceCategory
 import com.jalvivex.calendarplus.integration.R
 
@@ -15,8 +16,8 @@
     fragment.calendars = app.support.PaletteHelper.queryWithDefault(res, null, 1)
     // fragment.calendars is already assigned when this returns early without an activity.
     val context = fragment.activity ?: return
+    fragment.categories = ArrayList<PreferenceCategory>()
     if (fragment.calendars != null) {
-        fragment.categories = ArrayList<PreferenceCategory>()
         val calendars = (fragment.calendars as List<app.calendar2.Calendar2>).getSortedCalendars()
         val sortedCalendars = calendars.orderByDefaultAccount(
             fragment.lazyPrefs.value.getString(
@@ -31,18 +32,17 @@
 
 
         sortedCalendars.forEach { userCalendars ->
-            val category = PreferenceCategory(context, null)
-            fragment.preferenceScreen.addPreference(category)
-            fragment.categories?.add(category)
-
             // An empty group still gets a category, but with no key or title.
-            if (userCalendars.isNotEmpty()) {
-                val cal = userCalendars.first()
+            val firstCalendar = userCalendars.firstOrNull()
+            val category = fragment.addCalendarCategory(
+                context,
                 // For example, account "a" of type "LOCAL" as the first group gives the key "a
                 // LOCAL 0", and a null name becomes a space.
-                category.key = "${cal.accountName ?: " "} ${cal.accountType ?: " "} $accountNumber"
-                category.title = cal.accountName ?: ""
-            }
+                key = firstCalendar?.let {
+                    "${it.accountName ?: " "} ${it.accountType ?: " "} $accountNumber"
+                },
+                title = firstCalendar?.let { it.accountName ?: "" }
+            )
             userCalendars.forEachIndexed { calendarIndex, cal ->
                 fragment.addCalendarPreference(category, cal)
 
@@ -61,33 +61,40 @@
         // Without a LOCAL account group, this category keeps the new local calendar entry
         // reachable.
         if (!foundLocal) {
-            val category = PreferenceCategory(context, null)
-
-            category.key = "LOCAL"
-            fragment.preferenceScreen.addPreference(category)
-            category.title = "LOCAL"
-            fragment.categories?.add(category)
+            val category = fragment.addCalendarCategory(context, key = "LOCAL", title = "LOCAL")
             fragment.addLocalCalendarPreference(category)
         }
         // "other" is read from the sorted result rather than from sortedCalendars, and gets its
         // own category after all the account groups.
         val others = calendars["other"]
         if (others != null) {
-            val category = PreferenceCategory(context, null)
-            fragment.preferenceScreen.addPreference(category)
-            category.key = "other"
-            fragment.categories?.add(category)
-            category.title = fragment.requireContext().getString(R.string.other)
+            val category = fragment.addCalendarCategory(
+                context,
+                key = "other",
+                title = fragment.requireContext().getString(R.string.other)
+            )
             others.forEach { cal -> fragment.addCalendarPreference(category, cal) }
         }
     } else {
         // A null query result produces only the LOCAL category.
-        fragment.categories = ArrayList<PreferenceCategory>()
-        val category = PreferenceCategory(context, null)
-        category.key = "LOCAL"
-        fragment.preferenceScreen.addPreference(category)
-        category.title = "LOCAL"
-        fragment.categories?.add(category)
+        val category = fragment.addCalendarCategory(context, key = "LOCAL", title = "LOCAL")
         fragment.addLocalCalendarPreference(category)
     }
 }
+
+/**
+ * Appends a new category to the preference screen and records it in categories. The key and title
+ * are set before the category is attached. Both may be null, which leaves them unset.
+ */
+private fun MainPreferencesFragment.addCalendarCategory(
+    context: Context,
+    key: String?,
+    title: CharSequence?
+): PreferenceCategory {
+    val category = PreferenceCategory(context, null)
+    category.key = key
+    category.title = title
+    preferenceScreen.addPreference(category)
+    categories?.add(category)
+    return category
+}
